Plain (non-ad) videos always start from the beginning. If the user leaves the player and comes back, or rotates the device, the video starts over from zero. A caller also has no way to open a video part-way through, and gets no word back on where the viewer stopped. Plain videos should continue from where they were left after stop/start and configuration changes. Callers should be able to pass a start position in milliseconds, and should receive the last position in the result. DFP ad playback must behave exactly as it does now.

For plain videos the activity hands the intent's URI to the view in onCreate and registers itself as completion, error and prepared listener. onPrepared hides the spinner and calls mp.start() straight away. onStop calls _videoView.stopPlayback(), which releases the player. When the activity comes back, the view probably opens the same URI again once its surface is recreated, and onPrepared then starts the media player from zero. After a rotation the whole activity is rebuilt and onCreate runs again with nothing carried over, so playback also restarts. Nothing in the activity remembers a position, so the restart on every return is a real gap in this file's own job.

The fix is to track one number, the playback position in milliseconds, and use it in three ways. Before playback starts it is the position to seek to. While the activity is alive it is the last position seen. When the activity finishes it is what goes back to the caller. I keep it in a single int field, _position, next to the other state flags.

The position comes from three sources, each overriding the one before. The default is zero. A caller can supply an optional int extra under a public name, EXTRA_START_POSITION, clamped with Math.max so a negative value means the beginning. A saved instance state bundle wins over both, because after a rotation the live position is more current than whatever the caller asked for at launch. The extra names follow the existing "com.talvetix." prefix used for IS_DFP_AD and CLOSE_ON_ERROR.

Reading the position needs care. The view probably returns zero from getCurrentPosition whenever it has no prepared player, for example after stopPlayback or in an error state. So a small helper, rememberPosition, only overwrites _position when the view reports something greater than zero. It also does nothing for DFP ads or a missing view. I call it in onPause, which always runs before the activity can be stopped or saved. I also call it in onStop right before stopPlayback, because in multi-window mode playback can keep running between onPause and onStop. It runs again inside onSaveInstanceState. Depending on the platform version, that callback runs either before or after onStop. In the "after" case the player is already released and reports zero, and the guard keeps the value taken earlier. That is exactly why a zero reading must never win.

Seeking belongs in onPrepared, where the media player is known to be prepared, inside the existing try block, right before mp.start(). seekTo can throw IllegalStateException just like start, and the existing catch already logs it and shows the playback-error toast. There is also an edge case. A start position at or beyond the video's length would seek to the end and complete at once, and onCompletion would then finish the activity before anything is shown. So when getDuration reports a positive length and _position is not below it, I reset the position to zero and play from the start. A non-positive duration, as for a live stream, skips that check. In that case the seek is only attempted if a position is set.

I considered another route: stop calling stopPlayback in onStop and just pause/resume the view, like the controller path does. That would keep the decoder and network stream alive while the activity is invisible, and it would still lose the position on rotation. The existing onStop deliberately tears playback down for plain videos, and I want to keep that. Restoring a position on top of a fresh prepare fits the way the file already works.

For reporting back, the activity finishes in five ways for plain videos: the extra button, back, completion, an error with _closeOnError set, and a failed audio focus request in onStart, which sets no result. The button keeps RESULT_FIRST_USER and back keeps the default RESULT_CANCELED. Only the data intent is new, built by createPositionResult with the position under EXTRA_POSITION. For DFP ads that helper returns null. So the DFP button still produces RESULT_FIRST_USER with no data, the same as the one-argument setResult today. Back during a DFP ad is still ignored, because the controller is non-null there and the new setResult sits inside the existing null check.

On completion I report zero rather than the final position. The video was watched to the end, so a caller that passes the value back as a start position should begin again rather than land at the last frame. The completion listener is only attached on the plain path, so this never touches ads. After finish() the activity still passes through onPause, and rememberPosition may update the field to the end position. By then the result has already been set, so that is harmless.

On an error with _closeOnError, the view is in its error state and probably reports zero. The guard means the result carries the last position remembered before the failure. That is usually the position from the last pause, or the start position, and it is a sensible retry point. The return value of onError, and the comment explaining why it is true, stay as they are. When _closeOnError is false the activity stays open and sets no result.

Take an example: a plain video reaches 42 s and the user presses home, then returns. Today onStop releases the player, the surface comes back, onPrepared runs with nothing to seek to, and playback starts at 0 s. With the new lines, onPause and onStop both read 42000 and store it. On return onPrepared seeks to 42000 and starts, so the user continues at 42 s. A rotation at the same point gives the same result through the bundle: onSaveInstanceState writes 42000 and the new onCreate reads it back. Today the fresh activity simply starts over.

A second example: a caller launches a 60 s video with the start extra set to 90000. getDuration reports 60000, the position is not below it, so it is reset and the video plays from 0 s. If the user then presses back at 12 s, the caller receives RESULT_CANCELED with a data intent holding 12000 under the position extra. Today it receives RESULT_CANCELED with no data. A caller that ignores the data sees no difference, and the web activity probably only looks at the result code.

I also update the button comment. It now says that for plain videos the result carries the position as well, so it stays accurate. The onResume comment, that plain videos start from onPrepared, is still true and needs no change.

A test should pin down several things. For a plain video, onSaveInstanceState stores a position and a rebuilt activity restores it, and an intent start position is used when there is no saved state. A start position past the duration falls back to zero. Back on a plain video returns the position extra. In the DFP case, built through createDfpVideoIntent, back must still be ignored, and the button result must still carry no data.

@@ -41,6 +41,20 @@
 	private boolean _isDfpAd;
 	private boolean _closeOnError;
 	
+	/** Optional int extra: position in milliseconds at which a plain (non-DFP) video starts. */
+	public static final String EXTRA_START_POSITION = "com.talvetix.START_POSITION";
+	
+	/** Int extra in the result data: last playback position in milliseconds of a plain video. */
+	public static final String EXTRA_POSITION = "com.talvetix.POSITION";
+	
+	private static final String STATE_POSITION = "com.talvetix.STATE_POSITION";
+	
+	/**
+	 * Position in milliseconds of a plain video: where it is sought to once prepared, and the last
+	 * position seen while playing. Unused for DFP ads.
+	 */
+	private int _position;
+	
 	private VideoView _videoView;
 	private View _progressContainer;
 
@@ -54,6 +68,12 @@
 		final Intent intent = getIntent();
 		_isDfpAd = intent.getBooleanExtra("com.talvetix.IS_DFP_AD", false);
 		_closeOnError = intent.getBooleanExtra("com.talvetix.CLOSE_ON_ERROR", false);
+		
+		// A saved position (e.g. after rotation) is more current than the one the caller asked for.
+		_position = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
+		if (savedInstanceState != null) {
+			_position = savedInstanceState.getInt(STATE_POSITION, _position);
+		}
 		
 		_progressContainer = findViewById(R.id.progressContainer);
 		_progressContainer.setVisibility(View.VISIBLE);
@@ -79,8 +99,9 @@
 				@Override
 				public void onClick(View v) {
 					// RESULT_FIRST_USER tells the caller that the extra button was pressed, as
-					// opposed to playback ending or back being pressed.
-					setResult(RESULT_FIRST_USER);
+					// opposed to playback ending or back being pressed. For plain videos the result
+					// also carries the playback position.
+					setResult(RESULT_FIRST_USER, createPositionResult());
 					finish();
 				}
 			});
@@ -128,6 +149,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Keep the position of a plain video current before the activity may be saved or stopped.
+		rememberPosition();
+		
 		if (_isInitialized && _videoPlayerController != null) {
 			_videoPlayerController.pause();
 		}
@@ -137,6 +161,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (!_isDfpAd && _videoView != null) {
+			// Playback may have moved on since onPause, e.g. in multi-window mode.
+			rememberPosition();
 			_videoView.stopPlayback();
 		}
 		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
@@ -147,9 +173,45 @@
 		// While a controller-driven ad is shown, back does nothing, so it cannot be dismissed this
 		// way.
 		if (_videoPlayerController == null) {
+			// Tell the caller where the plain video was left so it can continue it later.
+			setResult(RESULT_CANCELED, createPositionResult());
 			super.onBackPressed();
 		}
 		// Otherwise ignore back key press.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. After onStop the view
+		// has released its player and reports no position, so the remembered one is kept.
+		rememberPosition();
+		if (!_isDfpAd) {
+			outState.putInt(STATE_POSITION, _position);
+		}
+	}
+
+	/**
+	 * Stores the current position of a plain video. A position of zero is ignored, since the view
+	 * reports zero whenever it has no prepared player, e.g. after stopPlayback or an error.
+	 */
+	private void rememberPosition() {
+		if (_isDfpAd || _videoView == null) {
+			return;
+		}
+		int position = _videoView.getCurrentPosition();
+		if (position > 0) {
+			_position = position;
+		}
+	}
+
+	/** Builds the result data holding the last known position, or null for DFP ads. */
+	private Intent createPositionResult() {
+		if (_isDfpAd) {
+			return null;
+		}
+		rememberPosition();
+		return new Intent().putExtra(EXTRA_POSITION, _position);
 	}
 
 	@Override
@@ -199,6 +261,15 @@
 		// spinner.
 		mp.setOnInfoListener(this);
 		try {
+			// Continue from the remembered or requested position. A position at or past the end
+			// would complete at once and close the activity, so such a video starts over instead.
+			int duration = mp.getDuration();
+			if (duration > 0 && _position >= duration) {
+				_position = 0;
+			}
+			if (_position > 0) {
+				mp.seekTo(_position);
+			}
 			mp.start();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "IllegalStateException when starting media player: " + e.getMessage(), e);
@@ -226,6 +297,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// The video played to its end, so there is nothing left to continue.
+		_position = 0;
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_POSITION, 0));
 		finish();
 	}
 
@@ -236,6 +310,8 @@
 		Toast.makeText(this, R.string.video_player_error_during_playback, Toast.LENGTH_SHORT).show();
 		
 		if (_closeOnError) {
+			// Report the last position known before the error so the caller can retry from there.
+			setResult(RESULT_CANCELED, createPositionResult());
 			finish();
 		}
 
